When a user taps share on a holdings, pledge or shareholder row and the server returns an empty list, nothing happens, so the tap looks broken. Show a short message naming the kind of data that is missing. Sharing with data must stay unchanged.

Three success callbacks handle the list-based shares: `tenHolderShareHedgeListSuccess`, `agencyResearchShareListSuccess` and `seeMoreShareTenHolderSuccess`. Each one builds the picture only when `mlist.size > 0` and has no `else` branch. An empty reply is therefore a successful request with no visible result, and the user cannot tell it from a tap that did not register or a request that is still running.

Skipping the picture is still right, because a share image with a title and no rows is useless. What is missing is feedback, so I keep the size checks and give each one an `else` branch. The wording goes into one private helper that takes the name of the data, so the three messages keep the same form. I prefer naming the data to a single generic text: the reply arrives some time after the tap, and the name tells the user which share came back empty. `ToastUtils.showShort` suits this because the message needs no answer and the user should stay on the screen.

Take an empty `mlist` in `agencyResearchShareListSuccess`. Today the condition is false and the method returns silently. With the change it shows "暂无机构持仓数据，无法分享". With one element, `productionShareBitMap2(mlist)` runs both before and after, and no message appears. The pledge callback behaves the same way with "股权质押" in the text, and its non-empty path still passes 2. The shareholder callback uses "股东" and still passes 1.

`sentenceIncreaseDetailSuccess` stays as it is, since it receives a detail object rather than a list and has no size check of its own. The comment about empty lists needs to mention the message. A test should call each of the three callbacks with an empty list and expect exactly one message with the matching name and no picture, then call each with one element and expect the picture and no message.

@@ -342,10 +342,13 @@
 
     //股权质押
     override fun tenHolderShareHedgeListSuccess(mlist: List<TenShareHolderListBean>) {
-        // An empty list builds no picture and opens no pop-up.
+        // An empty list builds no picture and opens no pop-up; the user gets a short message
+        // instead.
         if (mlist.size > 0) {
             // Passing 2 selects layout 3 and the TenLTHolderShareDialogAdapter.
             productionShareBitMap(mlist, 2)
+        } else {
+            showNoShareData("股权质押")
         }
     }
 
@@ -353,7 +356,15 @@
     override fun agencyResearchShareListSuccess(mlist: List<AgentResearchShareBean>) {
         if (mlist.size > 0) {
             productionShareBitMap2(mlist)
-        }
+        } else {
+            showNoShareData("机构持仓")
+        }
+    }
+
+    // The reply arrives some time after the tap, so the message names the data that came back
+    // empty. Example: "机构持仓" gives "暂无机构持仓数据，无法分享".
+    private fun showNoShareData(dataName: String) {
+        ToastUtils.showShort("暂无${dataName}数据，无法分享")
     }
 
     //准备弹框
@@ -448,6 +459,9 @@
         if (mlist.size > 0) {
             // Passing 1 selects layout 1 with TenHolderSharePicAdapter.
             productionShareBitMap(mlist, 1)
+        } else {
+            // Sentence types 2 and 3 both end here, so the name covers either list.
+            showNoShareData("股东")
         }
     }
 
